Some article pushes never reach the reader, and some make the message handler throw. A payload with one field that the app does not know is dropped whole. A url that names the article in its path, the same form the notification's own deep link uses, is ignored. A url with a non-numeric id throws out of the handler instead of being skipped.

Article messages should produce their notification in all these valid forms, and any message that does not name an article should be ignored quietly. Urls with id and type parameters that work today must give the same notification id and deep link.

onMessageReceived has to answer one question for each message: does this payload point at an article, and if so, which one? Today the answer is spread over a decode call, an id lookup and a `when` on the type parameter. Each of the three is stricter or more fragile than it should be. I want to rewrite that part so the question is answered in one place, and every answer is either an article id or nothing.

The first weakness is the decoding. `Json.decodeFromString<ContentResult>(payload)` uses the default `Json` instance, which rejects any key that the target class does not declare. The rejection arrives as a subclass of IllegalArgumentException, so the catch block returns and the message disappears. That is sensible for broken JSON, but not for a payload that has merely gained a field. Installed apps cannot be updated at the moment a server starts sending something new, so one harmless addition would silence notifications on all of them.

The second weakness is the id. `uri.getQueryParameter("id")?.toInt() ?: return` reads as if it covered every bad id, but it only covers a missing one. `toInt()` throws NumberFormatException for text that is not an Int. That exception is an IllegalArgumentException, yet it is thrown after the try block that surrounds the decoding, so nothing here catches it. It leaves onMessageReceived, and an uncaught exception there probably takes the process down. The lookup also runs before the type is checked, so a url of some other type with a textual id throws as well, although it would never have led to a notification.

The third weakness is a gap in what counts as an article. The handler builds a deep link whose path is `artikel` followed by the id, so that is clearly a valid way to address an article in this app. If a payload carries a url in that same form, there is no id parameter, the lookup returns null and the message is ignored. It is odd for the service to ignore the kind of link that it produces itself.

For the decoding I use a `Json` instance with `ignoreUnknownKeys = true`, held in a file-level value so it is built once and not once per message or per service instance. Malformed JSON and a missing required field still raise the same family of exceptions, so the existing catch keeps its meaning. I considered leaving the decoder strict and widening ContentResult whenever the payload grows, but that cannot help versions of the app that are already installed.

For the url I move the decision into a function, `articleId`, that takes a Uri and returns an Int or null. The type parameter stays in charge when it is present. The value `article` means the id is read from the query, and any other value means the url is not an article, as now. Only when there is no type parameter at all does the path get a say. This order matters, because a url that states a different type should not turn into an article just because of how its path looks.

The path rule is deliberately narrow. There must be exactly two segments, the first must be `artikel`, and the second must parse as an Int. `Uri.pathSegments` leaves out empty segments, so a trailing slash does no harm, and unrelated query parameters do not matter either. I thought about accepting an id anywhere in the path, or the last number found, but that would guess at links nobody has defined. A wrong guess opens the wrong article, which is worse than showing nothing.

Both forms use `toIntOrNull()`, which accepts the same text as `toInt()` and returns null where `toInt()` would throw. An id that works today therefore gives the same number, while an id too large for an Int is treated like any other unusable one. Catching the exception around the whole handler would be shorter, but it would also swallow failures from the notification code, and I do not want to hide those.

There is one more way to throw that the id fix alone would not cover. Reading a query parameter from an opaque Uri, such as a mailto link, raises UnsupportedOperationException. That is not an IllegalArgumentException, and it would come from the very first lookup. `articleId` therefore checks `isOpaque` before it reads anything and returns null for such a url. This belongs to the same promise that a message which does not name an article is simply ignored.

Concrete values make the difference clear. Take a payload with a title and a url whose query is `id=42&type=article`. The present code sends notification 42 with a deep link ending in `artikel/42`, and the new code does exactly the same. Change the query to `id=42a&type=article`, and the present code throws NumberFormatException from `toInt()`, while the new code gets null from `articleId` and returns.

Now take a url whose path is `/artikel/42` and which has no query. The present code gets null for the id and returns without a notification. The new code finds no type, sees the two segments `artikel` and `42`, and sends notification 42 with the same deep link as the query form. Both forms of url for one article lead to the same notification id, which is what I want if the same article is announced twice in different forms.

Building the intent moves into a small member function, `showArticle`, so onMessageReceived reads as decode, resolve, show. The path segment becomes the constant `ARTICLE_PATH`, used both when a link is recognised and when the deep link is built. The two would otherwise be free to drift apart, and the point of the path form is that they match. The action, the final deep link text and the arguments to `sendNewsNotification` keep their values. The resolving functions sit outside the class because they need only a Uri and no service state.

Nothing here changes how the service is used from outside. The known callers create the service through Robolectric, and one of them then calls `onNewToken`. I add no constructor argument and leave the signatures of the overrides as they are. The file header needs a sentence saying that the url may name the article in its query or its path, and the comment in the handler that speaks only of the id parameter has to be replaced.

Tests should send a message in each form and check the outcome: the query form and the path form both give id 42 and the same deep link, and an extra unknown field does not prevent that. A second group should check that nothing is posted and nothing is thrown for a non-numeric id, an id beyond the Int range, an opaque url, a path with a third segment, and a url whose type is something else while its path looks like an article. That last case pins down that the type parameter wins. A payload that is not JSON at all should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each message's JSON
  * payload is decoded into a ContentResult, and those that point at an article become notifications
- * with a view intent. New tokens go to WorkManager, which runs RegisterDeviceWorker once a network
+ * with a view intent. The url may name the article in its query or in its path. New tokens go to
+ * WorkManager, which runs RegisterDeviceWorker once a network
  * is available. The notification sender is built from the Hilt service component in onCreate,
  * which must run before any message is handled.
  */
@@ -30,6 +31,15 @@
 import nl.alvelia.jeugdjournaal.push.amazon.workers.RegisterDeviceWorker
 import notification.SendNewsNotification
 import java.util.concurrent.TimeUnit
+
+/**
+ * Decodes message payloads. Fields that ContentResult does not declare are skipped, so a payload
+ * that gains a field still produces its notification.
+ */
+private val payloadJson = Json { ignoreUnknownKeys = true }
+
+/** First path segment of an article link, both in received urls and in the deep link built here. */
+private const val ARTICLE_PATH = "artikel"
 
 internal class MessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
     private var injected = false
@@ -61,31 +71,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without a "payload" entry, or whose payload fails to decode, are ignored.
         val payload = message.data["payload"] ?: return
-        // kotlinx.serialization reports malformed JSON as a subclass of IllegalArgumentException,
-        // so a bad payload just drops the message.
+        // kotlinx.serialization reports malformed JSON, and JSON that lacks a required field, as a
+        // subclass of IllegalArgumentException, so a bad payload just drops the message.
         val content = try {
-            Json.decodeFromString<ContentResult>(payload)
+            payloadJson.decodeFromString<ContentResult>(payload)
         } catch (e: IllegalArgumentException) {
             return
         }
 
-        // A payload with no header title, or whose url has no id query parameter, produces no
+        // A payload with no header title, or whose url does not name an article, produces no
         // notification.
-        content.header?.title?.let { title ->
-            val uri = Uri.parse(content.url)
-            val id = uri.getQueryParameter("id")?.toInt() ?: return
-            // Only the "article" type is handled. For a url with id=42&type=article, the
-            // notification gets id 42 and a deep link whose path ends in 42.
-            when (uri.getQueryParameter("type")) {
-                "article" -> {
-                    val deepLink = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse("https://news.example/artikel/$id")
-                    }
-                    sendNewsNotification(id, title, deepLink)
-                }
-            }
-        }
+        val title = content.header?.title ?: return
+        val id = articleId(Uri.parse(content.url)) ?: return
+        showArticle(id, title)
     }
 
     override fun onNewToken(token: String) {
@@ -108,6 +106,18 @@
         )
     }
 
+    /**
+     * Posts the notification for one article. Article 42 gets notification id 42 and a deep link
+     * whose path ends in 42, whichever form of url the message carried.
+     */
+    private fun showArticle(id: Int, title: String) {
+        val deepLink = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("https://news.example/$ARTICLE_PATH/$id")
+        }
+        sendNewsNotification(id, title, deepLink)
+    }
+
     override fun onCreate() {
         // The flag limits injection to one run per instance. It runs before super.onCreate so that
         // sendNewsNotification is set before any message arrives.
@@ -125,3 +135,35 @@
         super.onCreate()
     }
 }
+
+/**
+ * Returns the id of the article that [uri] points at, or null if it points at anything else.
+ *
+ * A "type" query parameter decides when it is present: only "article" names an article, and the id
+ * then comes from the query. Without a type, the path has to be that of an article link.
+ */
+private fun articleId(uri: Uri): Int? {
+    // Uri throws UnsupportedOperationException when a query parameter is read from an opaque url,
+    // such as a mailto link.
+    if (uri.isOpaque) return null
+
+    return when (uri.getQueryParameter("type")) {
+        "article" -> articleIdFromQuery(uri)
+        null -> articleIdFromPath(uri)
+        else -> null
+    }
+}
+
+/** Reads 42 from a query with id=42. An id that does not fit an Int counts as missing. */
+private fun articleIdFromQuery(uri: Uri): Int? =
+    uri.getQueryParameter("id")?.toIntOrNull()
+
+/**
+ * Reads 42 from the path artikel/42. A path with more or fewer segments is not an article link,
+ * but a trailing slash is allowed because pathSegments leaves out empty segments.
+ */
+private fun articleIdFromPath(uri: Uri): Int? {
+    val segments = uri.pathSegments
+    if (segments.size != 2 || segments[0] != ARTICLE_PATH) return null
+    return segments[1].toIntOrNull()
+}
